Undoing or redoing an operation through the selection-clearing undoable wipes the selection in every layer of the view, even when the operation only concerned one of them. A user who has objects selected in other layers loses that selection for no reason. Code that creates such an undoable should be able to say which layers it is about, so that only their selection is cleared and the rest of the view is left alone. Whoever does not choose any layers must keep today's behaviour, and the undoable must not keep those layers in memory indefinitely.

The clearing loop walks over everything that view.layers() returns and calls clearSelection( 0 ) on each element without any condition. The class comment describes the same thing: all selection is cleared on undo, and redo follows the same logic. The only thing that can be configured next to the display name is the view, so an operation that touched a single layer has no way to say so.

Take a view with three layers, roads, rivers and cities, each with one selected object, and an undoable that belongs to an edit of roads. Under the present lines the loop runs three times and all three selections are gone. What I want is that the loop still visits the three layers, but with only roads chosen it clears roads and leaves rivers and cities as they are. If nobody chooses anything, all three are cleared, as now.

I make this a setter, setLayersToClear, and not a constructor argument, because the view already arrives through a setter on this class and the two belong together. The editing support code creates the undoable with only a display name and then sets the view, and that keeps compiling and keeps its result. The starting value of the new field is null, which I read as no restriction. Passing null to the setter brings that state back, so an undoable can be widened again before it is used.

An empty collection has to mean something different from null. If a caller computes the affected layers and finds none, clearing the entire view would be the most surprising answer, so empty means that no layer is cleared. The setter documentation has to say this outright, because the two cases are easy to mix up. The collection is also copied when it is passed in, so a caller that reuses its list afterwards does not change an undoable that may already be sitting in an undo history.

Memory needs the same care as the view gets. The view is held through a SoftReference, and a strong list of layers would undermine that, since a layer probably has listeners or other links leading back to the view. I therefore wrap each layer in a SoftReference too and update the note in the class comment. WeakReference would also work, but it would put two retention policies in one small class without a clear gain.

A collected layer is not the same situation as a collected view. When the view is gone there is nothing to operate on, and the existing handling of that case stays as it is. When a layer is gone, the view can no longer be holding it, so there is no selection left to clear and raising an error would block an undo that can otherwise succeed. This follows naturally if I keep iterating over the layers of the view and ask for each one whether it was chosen: an emptied reference yields null and matches none of them. A chosen layer that has since been removed from the view is likewise never touched.

The alternative is to iterate over the chosen layers directly and clear those. It saves a comparison, but it would also clear layers that are no longer in the view, and it would need a second loop for the unrestricted case. Filtering inside the present loop keeps the order of the view and leaves the auto update handling around it alone. I compare by identity, because the question is whether this is the very layer the caller handed over, and a layer class with its own equals should not blur that. The nested search is linear, which is fine for the number of layers a view usually has.

The elements are cast to ILcdGXYLayer when they are passed in. A wrong type then fails at the call that made the mistake, and not silently at some later undo, where it would just never match. The comment about auto update says that every layer is cleared, which stops being true once a choice can be made, so it has to be reworded; the restore in the finally block applies exactly as before.

Tests should use a view stub with several layers that record their clearSelection calls. They should pin down that all layers are cleared when nothing is chosen and again after passing null, that only the chosen one is cleared for a single layer, and that none is for an empty collection. Each of these should hold for undo and for redo. Two more are worth having: altering the collection after the call has no effect, and a chosen layer that is absent from the view is not cleared.

@@ -6,17 +6,24 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This ILcdUndoable implementation supports undoing and redoing a clear selection:<p/>
- * - when this Undoable is undone all selection is cleared.<br/>
+ * - when this Undoable is undone all selection is cleared, or only the selection of the layers
+ *   passed to {@link #setLayersToClear}.<br/>
  * - when this Undoable is redone the logic is the same as on undo.<p/>
- * Note: This class uses a SoftReference to the view.
+ * Note: This class uses SoftReferences to the view and to those layers.
  */
 public class ClearSelectionUndoable extends TLcdCompositeUndoable {
 
   private SoftReference viewReference = null;
+  // SoftReferences to the layers to clear; null means every layer of the view.
+  private List layerReferences = null;
 
   public ClearSelectionUndoable( String aDisplayName ) {
     super( aDisplayName );
@@ -31,6 +38,38 @@
       throw new NullPointerException( "The view must not be null" );
     }
     this.viewReference = new SoftReference( aGXYView );
+  }
+
+  /**
+   * Limits the clearing on undo and redo to the given layers; the selection of all other layers of
+   * the view is left alone. By default the selection of every layer is cleared.
+   *
+   * @param aLayers the ILcdGXYLayer objects whose selection must be cleared. The collection is
+   *                copied. An empty collection clears nothing, null clears every layer again.
+   */
+  public void setLayersToClear( Collection aLayers ) {
+    if ( aLayers == null ) {
+      this.layerReferences = null;
+      return;
+    }
+    List references = new ArrayList( aLayers.size() );
+    for ( Iterator it = aLayers.iterator(); it.hasNext(); ) {
+      references.add( new SoftReference( (ILcdGXYLayer) it.next() ) );
+    }
+    this.layerReferences = references;
+  }
+
+  private boolean isLayerToClear( ILcdGXYLayer aLayer ) {
+    if ( layerReferences == null ) {
+      return true;
+    }
+    for ( Iterator it = layerReferences.iterator(); it.hasNext(); ) {
+      // A collected layer yields null and matches nothing: the view no longer holds it either.
+      if ( ( (SoftReference) it.next() ).get() == aLayer ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private ILcdGXYView getGXYView() {
@@ -63,13 +102,15 @@
     }
     boolean old_auto_update = view.isAutoUpdate();
     try {
-      // Auto update is switched off while every layer is cleared and restored in finally, even if
+      // Auto update is switched off while the layers are cleared and restored in finally, even if
       // a layer throws.
       view.setAutoUpdate( false );
       Enumeration layers = view.layers();
       while ( layers.hasMoreElements() ) {
         ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
-        layer.clearSelection( 0 );
+        if ( isLayerToClear( layer ) ) {
+          layer.clearSelection( 0 );
+        }
       }
     } finally {
       view.setAutoUpdate( old_auto_update );
